The windowing operator can only lag one attribute per run, and the horizon always comes from that same attribute. Forecasting one series from the histories of several others therefore takes several runs plus joins. Users should be able to list further attributes to window in the same pass, and to choose which attributes the horizon is taken from. Both settings are optional, and leaving them empty must give today's columns, names and roles. A horizon of exactly one column stays the label; otherwise every horizon column needs its own role. Unknown names should be flagged during setup and fail the run with a clear error.

The limit sits in the two generator methods. Both read PARAMETER_WINDOW_ATTRIBUTE, look for a single AttributeInfo with that name, and build every column from it. generateWindowAttributes emits LAG columns for that source and generateHorizonAttributes emits LEAD columns for the very same source. A model that predicts temperature from humidity and pressure has no way to express that here.

Take window_attribute temperature, a window size of 3, and a horizon of width 1 at offset 0. Today the window columns are temperature_2, temperature_1 and temperature_0, and the horizon is temperature_1_horizon with the label role. Humidity cannot take part at all. With humidity named as a further window attribute, the new lines give the same three columns first and then humidity_2, humidity_1 and humidity_0. The horizon column is still temperature_1_horizon and still the label.

I keep window_attribute as it is, single and mandatory, and put an optional list beside it. Turning the existing parameter into a list would be tidier on paper, but saved processes hold a single name under that key, and the code that reads it as one string probably extends beyond these methods. A second parameter costs a little elegance and leaves those processes alone.

The horizon gets its own list for a similar reason. If it always followed the window attribute, the target's own history would have to be among the inputs, and that is not always wanted. When the list is empty the horizon falls back to window_attribute, which is exactly the present rule.

Roles need care once several attributes have a horizon. Today width 1 gives the label role and anything wider gives horizon_ plus the LEAD distance. Two horizon attributes at width 1 would both claim the label, and at width 2 both would claim horizon_1 and horizon_2. So with more than one horizon attribute the role also carries the attribute name. At offset 2 and width 2, attributes a and b yield a_3_horizon, a_4_horizon, b_3_horizon and b_4_horizon with roles horizon_a_3, horizon_a_4, horizon_b_3 and horizon_b_4. A single horizon attribute keeps the short form.

willCreateLabel has to agree with that. It currently looks only at the boolean and at the width, and its result decides whether the input label loses its role. If it stayed as it is, two horizon attributes at width 1 would strip the input label although no single column replaces it. I add the condition that at most one distinct horizon attribute is configured, and the horizon generator asks the same method whether to assign the label, so the two decisions cannot drift apart.

Column names are the next risk. The present code makes each alias unique against the input names only. With one source the generated names differ by their index, so that is enough. With several sources, an alias that had to be altered because of an input attribute could conceivably match a column generated for another source. Each generator therefore adds every name it hands out to the list used for the next one. When nothing collides, the names are the same as today.

Creating a LAG column and creating a LEAD column differ only in the function, the distance, the base name and the role. I move the shared part into one small method, so the alias bookkeeping happens in one place. Looking up attributes by name is also written out twice in doWork already, for partition and order attributes, and I would need it twice more. One lookup helper serves all four. It keeps the order of the given names, skips names that are not found, and drops duplicates, as the existing streams do.

Duplicates deserve a thought. Somebody may well repeat window_attribute in the further list. The lookup returns each AttributeInfo once, so the repeated name yields one set of columns, in the position of window_attribute. The horizon list is reduced to distinct names when it is read, so naming the same attribute twice does not turn a label into a named horizon role.

Unknown names need two answers. The generators stay lenient, because metadata propagation also calls them and a missing attribute should not abort it. At run time, silently leaving out a requested series would be bad, so doWork checks the optional names straight after fetching the input and throws UserError 160, the error already used in this class for a missing order or partition attribute. Doing it first means a misspelt name fails before the label role on the input is cleared.

I do not extend that run-time check to window_attribute itself. Today an unknown window attribute simply yields no columns from the generators, and the setup checks cover it separately. Changing that is a different decision. For the new lists, checkParameters adds the same missing_attribute error it already raises for partition attributes, and a name that appears in both new lists is reported once.

The horizon list only matters while horizons are created. Its parameter is shown under that condition and remains optional, unlike width and offset, whose condition makes them mandatory. If a user fills it in and then switches horizons off, the leftover names are neither checked nor used. A parameter that was never set may come back as null, so the helper that reads the optional lists returns an empty list in that case before any splitting is attempted.

Row filtering should need no change. Every window attribute is lagged by the same distances and every horizon attribute is led by the same distances, so the first complete window and the last complete horizon fall on the same rows whatever the number of attributes. What does grow is the column count: window size times the number of window attributes, plus width times the number of horizon attributes. The parameter descriptions make plain that each listed attribute gets its own columns.

Tests should first pin the unchanged case: with both lists empty, names, order, roles and SQL match today's output for width 1 and for a wider horizon. Then two window attributes in the stated order, a repeated window attribute, a horizon taken from an attribute that is not windowed, and two horizon attributes at width 1 with the input label left in place. An unknown name in either list should raise error 160, while the same name in the horizon list with horizons switched off should not. The metadata and the run should also agree on the generated names.

@@ -91,6 +91,16 @@
 	public static final String PARAMETER_ADD_INCOMPLETE_WINDOWS = "add_incomplete_windows";
 
 	/**
+	 * Optional attributes that are windowed in addition to {@link #PARAMETER_WINDOW_ATTRIBUTE}.
+	 */
+	public static final String PARAMETER_ADDITIONAL_WINDOW_ATTRIBUTES = "additional_window_attributes";
+
+	/**
+	 * Optional attributes the horizon is taken from. If empty, {@link #PARAMETER_WINDOW_ATTRIBUTE} is used.
+	 */
+	public static final String PARAMETER_HORIZON_ATTRIBUTES = "horizon_attributes";
+
+	/**
 	 * Roles generated
 	 */
 	public static final String ROLE_LABEL = "label";
@@ -126,8 +136,8 @@
 
 	@Override
 	public HadoopExampleSetMetaData modifyExampleSetOutputMetaData(final HadoopExampleSetMetaData sourceMD) {
-		// This metadata is kept so that performAdditionalChecks can validate the partition
-		// attributes against it.
+		// This metadata is kept so that performAdditionalChecks can validate the partition,
+		// additional window and horizon attributes against it.
 		this.cachedMetaData = sourceMD;
 		try {
 			HadoopExampleSetMetaData windowMetaData = new HadoopExampleSetMetaData();
@@ -215,6 +225,7 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.add(new ParameterTypeAttribute(PARAMETER_WINDOW_ATTRIBUTE, "Window attribute.", this.getExampleSetInputPort(), false, false));
+		types.add(new ParameterTypeAttributes(PARAMETER_ADDITIONAL_WINDOW_ATTRIBUTES, "Further attributes to window in the same pass. Each of them gets its own window columns.", this.getExampleSetInputPort(), true, false));
 		types.add(new ParameterTypeAttributes(PARAMETER_PARTITION_BY, "Ordered list of the partitioning attributes.", this.getExampleSetInputPort(), true, false));
 		types.add(new ParameterTypeList(PARAMETER_ORDER_BY, "The attributes and sorting directions which should be used to determine the order of the data before the windowing is applied.",
 				new ParameterTypeAttribute(PARAMETER_SORT_ATTRIBUTE, "sort attribute", this.getExampleSetInputPort(), false),
@@ -228,6 +239,10 @@
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_NO_OVERLAPING_WINDOWS, true, false));
 		types.add(type);
 		types.add(new ParameterTypeBoolean(PARAMETER_CREATE_LABELS, "If this parameter is set to true, horizon windows are created.", true, false));
+		type = new ParameterTypeAttributes(PARAMETER_HORIZON_ATTRIBUTES, "The attributes the horizon is taken from. Each of them gets its own horizon columns. If empty, the window attribute is used.", this.getExampleSetInputPort(), true, false);
+		// Shown only when horizon creation is enabled, but it stays optional even then.
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_LABELS, false, true));
+		types.add(type);
 		type = new ParameterTypeInt(PARAMETER_HORIZON_WIDTH, "The number of values taken as the horizon.", 1, Integer.MAX_VALUE, 1, false);
 		// The horizon width and offset are shown only when horizon creation is enabled.
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CREATE_LABELS, true, true));
@@ -244,6 +259,14 @@
 	@Override
 	public void doWork() throws OperatorException {
 		HadoopExampleSet inputHes = this.getInputHes();
+		// The attribute generation skips unknown names, so a misspelt optional attribute has to
+		// fail here, before any role of the input is changed.
+		for (String attributeName : this.getOptionalSeriesNames()) {
+			if (inputHes.getAttributes().get(attributeName) == null) {
+				throw new UserError(this, 160, new Object[]{attributeName});
+			}
+		}
+
 		// get complete list of source attributes and their corresponding metadata
 		List<AttributeInfo> sourceAttributes = new ArrayList<>();
 		inputHes.getAttributes().allAttributes().forEachRemaining(a -> sourceAttributes.add(new AttributeInfo(a)));
@@ -270,20 +293,12 @@
 		// find and apply numbering to partition attributes
 		List<String> partitionAttributeNames = this.getNonEmptyParameterValues(PARAMETER_PARTITION_BY);
 		// These lists follow the parameter order, and numbering is applied in that order.
-		List<AttributeInfo> partitionAttributeList = partitionAttributeNames.stream()
-				.map(n -> sourceAttributes.stream().filter(a -> n.equals(a.name)).findFirst().orElse(null))
-				.filter(Objects::nonNull)
-				.distinct()
-				.collect(Collectors.toList());
+		List<AttributeInfo> partitionAttributeList = findAttributes(sourceAttributes, partitionAttributeNames);
 		applyNumbering(partitionAttributeList, ROLE_PARTITION, (a, s) -> a.role = s);
 
 		// find and apply numbering to order attributes
 		List<String> orderAttributeNames = this.getOrderByNames();
-		List<AttributeInfo> orderAttributeList = orderAttributeNames.stream()
-				.map(n -> sourceAttributes.stream().filter(a -> n.equals(a.name)).findFirst().orElse(null))
-				.filter(Objects::nonNull)
-				.distinct()
-				.collect(Collectors.toList());
+		List<AttributeInfo> orderAttributeList = findAttributes(sourceAttributes, orderAttributeNames);
 		applyNumbering(orderAttributeList, ROLE_ORDER, (a, s) -> a.role = s);
 
 		List<AttributeInfo> windowAttributeList = this.generateWindowAttributes(sourceAttributes);
@@ -393,8 +408,10 @@
 	 */
 	private boolean willCreateLabel() throws UndefinedParameterError {
 		// This is true only for a single-column horizon, which is the case where that column takes
-		// the label role.
-		return this.getParameterAsBoolean(PARAMETER_CREATE_LABELS) && this.getParameterAsInt(PARAMETER_HORIZON_WIDTH) == 1;
+		// the label role. Several horizon attributes give several columns even at width 1.
+		return this.getParameterAsBoolean(PARAMETER_CREATE_LABELS)
+				&& this.getParameterAsInt(PARAMETER_HORIZON_WIDTH) == 1
+				&& this.getOptionalAttributeNames(PARAMETER_HORIZON_ATTRIBUTES).size() <= 1;
 	}
 
 	/**
@@ -525,31 +542,18 @@
 	 * @param attributes Attributes from the input example set.
 	 */
 	private List<AttributeInfo> generateWindowAttributes(List<AttributeInfo> attributes) throws OperatorException {
-		// Empty or null input yields no window columns, and an unknown window attribute yields an
-		// empty list.
+		// Empty or null input yields no window columns, and unknown window attributes are skipped.
 		if (attributes != null && !attributes.isEmpty()) {
 			List<AttributeInfo> windowAttributes = new ArrayList<>();
-
-			// get the window attribute
-			String windowAttributeParam = this.getParameterAsString(PARAMETER_WINDOW_ATTRIBUTE);
-			AttributeInfo source = attributes.stream()
-					.filter(a -> windowAttributeParam.equals(a.name))
-					.findFirst()
-					.orElse(null);
-
-			if (source != null) {
-				List<String> attributeNames = attributes.stream().map(a -> a.name).collect(Collectors.toList());
-				int size = this.getParameterAsInt(PARAMETER_WINDOW_SIZE);
+			List<String> takenNames = attributes.stream().map(a -> a.name).collect(Collectors.toCollection(ArrayList::new));
+			int size = this.getParameterAsInt(PARAMETER_WINDOW_SIZE);
+
+			// The columns are grouped by attribute, starting with the main window attribute.
+			for (AttributeInfo source : findAttributes(attributes, this.getWindowAttributeNames())) {
 				// This loop counts down, so the columns run from oldest to newest. For windowSize
 				// 3 they are x_2, x_1, x_0, and x_0 is LAG(x, 0), the current row's value.
 				for (int i = size - 1; i >= 0; i--) {
-					// The alias avoids clashing with input attribute names.
-					String name = CommonUtils.newUniqueAlias(source.name + "_" + i, attributeNames);
-					String sql = String.format("LAG(%s, %d) OVER %s AS %s",
-							source.name, i,
-							WINDOW_NAME,
-							name);
-					windowAttributes.add(new AttributeInfo(name, source.type, null, sql));
+					windowAttributes.add(createShiftedAttribute(source, "LAG", i, source.name + "_" + i, null, takenNames));
 				}
 			}
 			return windowAttributes;
@@ -564,58 +568,79 @@
 	 * @param attributes Attributes from input example set.
 	 */
 	private List<AttributeInfo> generateHorizonAttributes(List<AttributeInfo> attributes) throws OperatorException {
-		// Horizon columns are produced only when horizon creation is enabled and the window
-		// attribute is found.
-		if (attributes != null && !attributes.isEmpty()) {
-			if (this.getParameterAsBoolean(PARAMETER_CREATE_LABELS)) {
-				// get the window attribute
-				String windowAttributeParam = this.getParameterAsString(PARAMETER_WINDOW_ATTRIBUTE);
-				AttributeInfo source = attributes.stream()
-						.filter(a -> windowAttributeParam.equals(a.name))
-						.findFirst()
-						.orElse(null);
-
-				List<AttributeInfo> horizonAttributes = new ArrayList<>();
-
-				if (source != null) {
-					List<String> attributeNames = attributes.stream().map(a -> a.name).collect(Collectors.toList());
-					int width = this.getParameterAsInt(PARAMETER_HORIZON_WIDTH);
-					int offset = this.getParameterAsInt(PARAMETER_HORIZON_OFFSET);
-					for (int i = 0; i < width; i++) {
-						// Horizon values start one row past the window end plus the offset. Offset
-						// 0 with width 1 gives LEAD 1, the next value. Offset 2 with width 2 gives
-						// LEAD 3 and LEAD 4.
-						int horizonIndex = i + offset + 1;
-						String name = CommonUtils.newUniqueAlias(String.format("%s_%d_horizon", source.name, horizonIndex), attributeNames);
-						String sql = String.format("LEAD(%s, %d) OVER %s AS %s",
-								source.name, horizonIndex,
-								WINDOW_NAME,
-								name);
-
-						// If the horizon is only 1 wide, then it is considered as a label.
-						if (width == 1) {
-							horizonAttributes.add(new AttributeInfo(name, source.type, ROLE_LABEL, sql));
-						} else {
-							horizonAttributes.add(new AttributeInfo(name, source.type, ROLE_HORIZON + "_" + horizonIndex, sql));
-						}
+		// Horizon columns are produced only when horizon creation is enabled, and unknown horizon
+		// attributes are skipped.
+		if (attributes != null && !attributes.isEmpty() && this.getParameterAsBoolean(PARAMETER_CREATE_LABELS)) {
+			List<AttributeInfo> horizonAttributes = new ArrayList<>();
+			List<String> takenNames = attributes.stream().map(a -> a.name).collect(Collectors.toCollection(ArrayList::new));
+			List<String> horizonNames = this.getHorizonAttributeNames();
+			boolean createLabel = this.willCreateLabel();
+			int width = this.getParameterAsInt(PARAMETER_HORIZON_WIDTH);
+			int offset = this.getParameterAsInt(PARAMETER_HORIZON_OFFSET);
+
+			for (AttributeInfo source : findAttributes(attributes, horizonNames)) {
+				for (int i = 0; i < width; i++) {
+					// Horizon values start one row past the window end plus the offset. Offset
+					// 0 with width 1 gives LEAD 1, the next value. Offset 2 with width 2 gives
+					// LEAD 3 and LEAD 4.
+					int horizonIndex = i + offset + 1;
+					String role;
+					if (createLabel) {
+						// If the horizon is a single column, then it is considered as a label.
+						role = ROLE_LABEL;
+					} else if (horizonNames.size() > 1) {
+						// The attribute name keeps the roles of several horizons distinct.
+						role = ROLE_HORIZON + "_" + source.name + "_" + horizonIndex;
+					} else {
+						role = ROLE_HORIZON + "_" + horizonIndex;
 					}
+					horizonAttributes.add(createShiftedAttribute(source, "LEAD", horizonIndex,
+							String.format("%s_%d_horizon", source.name, horizonIndex), role, takenNames));
 				}
-				return horizonAttributes;
-			}
+			}
+			return horizonAttributes;
 		}
 		return Collections.emptyList();
 	}
 
 	/**
-	 * Checks that the partition attributes are contained in the input.
+	 * Finds the attributes with the given names. The order of the names is kept, unknown names and duplicates are dropped.
+	 */
+	private List<AttributeInfo> findAttributes(List<AttributeInfo> attributes, List<String> names) {
+		return names.stream()
+				.map(n -> attributes.stream().filter(a -> n.equals(a.name)).findFirst().orElse(null))
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates a column that holds the value of the source attribute from another row of the window.
+	 *
+	 * @param function   The HQL function, LAG or LEAD.
+	 * @param distance   The number of rows to look back or ahead.
+	 * @param baseName   The preferred column name.
+	 * @param takenNames The names already in use. The name of the new column is added to it.
+	 */
+	private AttributeInfo createShiftedAttribute(AttributeInfo source, String function, int distance, String baseName, String role, List<String> takenNames) throws OperatorException {
+		// The alias avoids clashing with input attributes and with columns generated before.
+		String name = CommonUtils.newUniqueAlias(baseName, takenNames);
+		takenNames.add(name);
+		String sql = String.format("%s(%s, %d) OVER %s AS %s", function, source.name, distance, WINDOW_NAME, name);
+		return new AttributeInfo(name, source.type, role, sql);
+	}
+
+	/**
+	 * Checks that the partition, additional window and horizon attributes are contained in the input.
 	 *
 	 * @param metaData Meta data used for checking.
 	 */
 	private void checkParameters(ExampleSetMetaData metaData) throws UndefinedParameterError {
 		if (metaData != null) {
-			// check partition parameter
-			for (String attributeName : this.getNonEmptyParameterValues(PARAMETER_PARTITION_BY)) {
-				// Only partition attributes are checked here. Order and window attributes are
+			List<String> attributeNames = new ArrayList<>(this.getNonEmptyParameterValues(PARAMETER_PARTITION_BY));
+			attributeNames.addAll(this.getOptionalSeriesNames());
+			for (String attributeName : attributeNames) {
+				// Order attributes and the main window attribute are not checked here. They are
 				// covered by the input port preconditions.
 				if (metaData.containsAttributeName(attributeName) == MetaDataInfo.NO && attributeName.length() > 0) {
 					addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, getExampleSetInputPort(), "missing_attribute", new Object[]{attributeName}));
@@ -635,6 +660,47 @@
 				.map(String::trim)
 				.filter(p -> !p.isEmpty())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return The distinct attribute names of an optional attribute list, or an empty list if the parameter has no value.
+	 */
+	private List<String> getOptionalAttributeNames(String parameterKey) throws UndefinedParameterError {
+		if (this.getParameter(parameterKey) == null) {
+			return Collections.emptyList();
+		}
+		return this.getNonEmptyParameterValues(parameterKey).stream()
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return The names of all attributes to window, the main window attribute first.
+	 */
+	private List<String> getWindowAttributeNames() throws UndefinedParameterError {
+		List<String> names = new ArrayList<>();
+		names.add(this.getParameterAsString(PARAMETER_WINDOW_ATTRIBUTE));
+		names.addAll(this.getOptionalAttributeNames(PARAMETER_ADDITIONAL_WINDOW_ATTRIBUTES));
+		return names;
+	}
+
+	/**
+	 * @return The names of the attributes the horizon is taken from, by default only the main window attribute.
+	 */
+	private List<String> getHorizonAttributeNames() throws UndefinedParameterError {
+		List<String> names = this.getOptionalAttributeNames(PARAMETER_HORIZON_ATTRIBUTES);
+		return names.isEmpty() ? Collections.singletonList(this.getParameterAsString(PARAMETER_WINDOW_ATTRIBUTE)) : names;
+	}
+
+	/**
+	 * @return The distinct names from the optional window and horizon lists. Horizon names count only if horizons are created.
+	 */
+	private List<String> getOptionalSeriesNames() throws UndefinedParameterError {
+		List<String> names = new ArrayList<>(this.getOptionalAttributeNames(PARAMETER_ADDITIONAL_WINDOW_ATTRIBUTES));
+		if (this.getParameterAsBoolean(PARAMETER_CREATE_LABELS)) {
+			names.addAll(this.getOptionalAttributeNames(PARAMETER_HORIZON_ATTRIBUTES));
+		}
+		return names.stream().distinct().collect(Collectors.toList());
 	}
 
 	/**
